The two places where this panel translates between a cube's schema and the "NULL" combo entry are harder to read than they should be, with overlapping null checks and a nested condition. Make each state its rule plainly, with no change in behaviour, so the rules can be checked at a glance.

When a table is applied, the selected schema goes through two consecutive tests that both end in assigning null. The first asks whether newSchema is null, in which case the assignment does nothing, or whether "NULL".compareTo(newSchema) is 0, which is an ordering call standing in for equality. The second accepts any casing of "null" and therefore already covers the exact "NULL" of the first. In the other direction, when the cube's schema is preselected, the null case sits in the else of an outer condition, while the empty case is only implied by an inner if that has no else.

A single "NULL".equalsIgnoreCase(newSchema) expresses the whole rule for applying. With the literal as receiver, a null argument simply gives false, so newSchema stays null and no separate guard is needed. For preselection I want a flat chain: null picks the "NULL" entry, otherwise a non-empty schema picks itself, and an empty one picks nothing. That follows the order of the comment above it, so the comment stays true as written. I could keep the exact-case test and drop the other, but then an entry spelled "null" would reach the SqlColumn as a real schema name, which is a change in behaviour.

With "NULL" selected, the present code assigns null in the first test and skips the second; with "Null", the first test fails and the second assigns null. The single test gives null for both. "SALES" passes through unchanged either way. On preselection, a null schema still selects "NULL", "SALES" still selects "SALES", and "" still leaves the selection alone.

Nothing else has to move, since the SqlColumn receives the same newSchema as before. A test should pin the applied schema for no selection, "NULL", "null" and an ordinary name, and the preselected entry for a null, an empty and an ordinary schema. The empty case deserves the most attention, because it is the one branch that deliberately does nothing.

@@ -221,12 +221,10 @@
 		if (newTable != null && !newTable.equalsIgnoreCase("")){
 			// A null schema selects the "NULL" entry; an empty schema leaves the current
 			// selection, which after the reload is also "NULL".
-			if (newSchema != null) {
-				if (newSchema.length() > 0) {
-					schemaCombo.setSelectedItem(newSchema);
-				}
-			} else {
+			if (newSchema == null) {
 				schemaCombo.setSelectedItem("NULL");//The default schema
+			} else if (newSchema.length() > 0) {
+				schemaCombo.setSelectedItem(newSchema);
 			}
 	
 			// The table list is fetched only when the stored table type is known, because
@@ -296,9 +294,7 @@
 		// then repopulated from a new SqlColumn built from that schema, the selected type, the
 		// table name, a null fourth argument and Types.OTHER.
 		String newSchema = (String)schemaCombo.getSelectedItem();						
-		if (newSchema == null || "NULL".compareTo(newSchema) == 0)
-			newSchema = null;
-		if (newSchema != null && newSchema.equalsIgnoreCase("null"))
+		if ("NULL".equalsIgnoreCase(newSchema))
 			newSchema = null;
 
 		//Repopulate the cube's sql table structure...
